The service only refreshes the offerwall cache on screen off when the stored cache is older than one minute (or missing). There is no way for a start request to say "refresh now regardless", for example right after the offer list is known to have changed, so callers must wait out the minute and another screen off. I want an optional start parameter that forces the offerwall request on screen off despite a fresh cache. Starts that don't pass it must behave exactly as today. A simple way to build a correctly-filled start intent would also help, instead of hand-typing extra keys.

On a screen-off start, onStartCommand reads the "screen_off" boolean from the intent extras. For a logged-in user with an SDK instance and the offerwall enabled, it computes cacheTimeout from OfferwallCachePrefs. The timestamp being -1 or the age exceeding cacheTimeoutMillis (60 000 ms) triggers offerWallFacade.getOffers. Nothing in the intent can influence that decision. The freshness rule is the only gate, so a caller that knows the cached offers are stale has no lever.

The cleanest lever is a second optional boolean extra read alongside "screen_off". I call it "force_offerwall_refresh" and OR it in front of the existing timestamp conditions. getBoolean returns false for an absent key. That means every existing start, including the one the screen receiver builds with new Intent(context, SmartCacheService.class), keeps exactly today's behaviour without any caller change.

I considered a numeric extra that overrides cacheTimeoutMillis per start. A caller could pass 0 to get the same effect. But that mixes two ideas and invites odd values such as negatives. It also makes the one-minute rule look negotiable when it is really a fixed policy. A plain force flag says what the caller means, and cacheTimeoutMillis stays a private final field untouched.

The keys are currently bare string literals, so I expose both as public static final constants: EXTRA_SCREEN_OFF with the same value "screen_off" and EXTRA_FORCE_OFFERWALL_REFRESH. onStartCommand then reads through those constants. The value of "screen_off" does not change, so the receiver that puts the literal key keeps working. I also add a static createStartIntent(Context, boolean, boolean) that builds the intent for this class and puts both extras. New callers then cannot misspell a key or forget the screen flag. That needs an import of android.content.Context.

The force flag deliberately affects only the offerwall age check inside the screen-off branch. It does not bypass isLoggedIn, the null check on the SDK instance, isOfferwallEnabled or the null check on the facade. A forced start for a logged-out user, or with the offerwall disabled, still does nothing extra. On a screen-on start the flag is read but ignored, and requestRealTimeAd runs as before. The steps after the offerwall block still run on every screen off, whether forced or not: updateShowingState, loadAds and checkConfigUpdates. To make forced requests distinguishable in debug output, the existing debug line keeps its text for normal requests and reads "starting forced offerwall request" when the flag is set. The file header comment describing when the cache is refreshed needs the forced case added, and the comment above the cacheTimeout computation gets the same.

Take a cache written 45 s ago. Today 45 000 > 60 000 is false, so no request is made. That stays true with the new code when the extra is absent or false. With force_offerwall_refresh true, cacheTimeout is true before the age is even evaluated, and getOffers is called. With a timestamp of -1 the request goes out either way. At 61 s old it goes out either way too, so forcing only changes the outcome inside the one-minute window.

A test should pin down four cases. A screen-off start with a fresh timestamp and no force extra makes no getOffers call. The same start with the extra true makes exactly one. A screen-on start with the extra true calls requestRealTimeAd and not getOffers. And createStartIntent produces an intent targeting this service whose two extras read back as the booleans passed in.

The intent.getExtras() call still assumes extras are present. That is unchanged here, and createStartIntent always puts both extras, so intents built through it never hit that case.

@@ -1,7 +1,8 @@
 /*
  * Runs ad and offerwall caching work each time it is started with a screen state in the
  * "screen_off" extra, and only while the user is logged in. When the screen goes off it refreshes
- * the offerwall cache if that cache is more than a minute old, then updates the ad showing state,
+ * the offerwall cache if that cache is more than a minute old, or always when the start carries a
+ * true "force_offerwall_refresh" extra, then updates the ad showing state,
  * loads ads through a WallpaperSetupManager and checks for config updates. When the screen comes
  * on it requests a real-time ad instead. The only shared state is the AdCacheManager singleton and
  * the stored preferences.
@@ -9,6 +10,7 @@
 package com.evdanex.sdk.core.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -37,12 +39,35 @@
      */
     private final long cacheTimeoutMillis = 60 * 1000;
     /**
+     * Boolean extra telling the service whether the screen has just gone off.
+     */
+    public static final String EXTRA_SCREEN_OFF = "screen_off";
+    /**
+     * Optional boolean extra. When true on a screen off, the offerwall request is made even if the
+     * cache is younger than cacheTimeoutMillis. An absent extra counts as false.
+     */
+    public static final String EXTRA_FORCE_OFFERWALL_REFRESH = "force_offerwall_refresh";
+    /**
      * Created once in the constructor and returned by every onBind call.
      */
     private final IBinder binder;
 
     public SmartCacheService() {
         binder = new LocalBinder();
+    }
+
+    /**
+     * Builds an intent that starts this service with both extras set.
+     *
+     * @param screenOff             true when the screen has just gone off
+     * @param forceOfferwallRefresh true to request the offerwall on screen off regardless of the
+     *                              cache age; ignored on screen on
+     */
+    public static Intent createStartIntent(Context context, boolean screenOff, boolean forceOfferwallRefresh) {
+        Intent intent = new Intent(context, SmartCacheService.class);
+        intent.putExtra(EXTRA_SCREEN_OFF, screenOff);
+        intent.putExtra(EXTRA_FORCE_OFFERWALL_REFRESH, forceOfferwallRefresh);
+        return intent;
     }
 
     @Override
@@ -56,7 +81,9 @@
         super.onStartCommand(intent, flags, startId);
         // getBoolean yields false when the extra is absent, so a start without it takes the
         // screen-on branch.
-        Boolean screen_off = intent.getExtras().getBoolean("screen_off");
+        Boolean screen_off = intent.getExtras().getBoolean(EXTRA_SCREEN_OFF);
+        // Also false when absent, so starts without it keep the normal cache age check.
+        boolean forceOfferwallRefresh = intent.getExtras().getBoolean(EXTRA_FORCE_OFFERWALL_REFRESH);
 
         AdCacheManager adCacheManager = AdCacheManager.getInstance();
 
@@ -68,15 +95,18 @@
                 if (sdkInstance != null) {
                     if (sdkInstance.isOfferwallEnabled()) {
                         OfferwallCachePrefs offerwallCachePrefs = new OfferwallCachePrefs(this);
-                        // A timestamp of -1 means no cache exists yet. Otherwise, if the cache was
-                        // written 45 s ago, 45 000 > 60 000 is false and no request is made; at 61
-                        // s the request goes out.
-                        boolean cacheTimeout = offerwallCachePrefs.getTimestamp() == -1
+                        // A forced refresh always requests. A timestamp of -1 means no cache exists
+                        // yet. Otherwise, if the cache was written 45 s ago, 45 000 > 60 000 is
+                        // false and no request is made; at 61 s the request goes out.
+                        boolean cacheTimeout = forceOfferwallRefresh
+                                || offerwallCachePrefs.getTimestamp() == -1
                                 || (new Date().getTime() - offerwallCachePrefs.getTimestamp()) > cacheTimeoutMillis;
                         if (cacheTimeout) {
                             OfferWallFacade offerWallFacade = sdkInstance.getOfferWallFacade();
                             if (offerWallFacade != null) {
-                                logDebug(tag, "starting offerwall request");
+                                logDebug(tag, forceOfferwallRefresh
+                                        ? "starting forced offerwall request"
+                                        : "starting offerwall request");
                                 offerWallFacade.getOffers(new FacadeCallback() {
                                     @Override
                                     public void result(Object result) {
